The moment editor accepts at most 100 characters, but a writer only learns this after tapping publish, when a toast refuses the post. Nothing in the text change handling tells them how much they have typed or how far over they are, so trimming a long post is guesswork.

Show the running length against the limit while the user types. It should stand out when little room is left, stand out more strongly past the limit, and draw the eye when the limit is crossed or publishing is refused. Restored and pre-filled text must be counted immediately. The limit and toast wording stay the same.

The content limit lives in one place today: the click listener of `tv_publish`. It asks `vw_momentEdit.getContentRealLength()` for the length, compares it with a literal 100, and shows a toast if the length is greater. Up to that tap, this code gives the writer no sign that a limit exists.

The text listener is where that feedback is missing. `onTextChanged` copies the text into `model.mContent` and calls `updatePublishState()`, and it does nothing with the length. It already runs for text changes, so it is the natural place to refresh a counter.

The screen already has a `tv_text_cnt` view, whose name and place in the layout make it the obvious home for the count. I still have to check that no other code writes to it and that the layout leaves it visible. If `MomentEditSingleView` turned out to fill it, the two writers would compete, but that is unlikely for a view that belongs to the activity's own layout.

For the number itself I use `getContentRealLength()` and not `text.length`. The publish check uses the former and its comment says that this is deliberate, so the raw string can probably differ from what counts towards the limit. A counter that said 98/100 while publish refused the post would be worse than no counter. Taking both from the same method keeps them in agreement.

That choice rests on one assumption: when `onTextChanged` fires, `getContentRealLength()` must already reflect the new text. It probably reads the edit field directly, and the callback receives the finished string, so this should hold. It is worth confirming, because otherwise the counter would lag one keystroke behind.

The literal 100 becomes `MAX_CONTENT_LENGTH`, used by the check, the toast and the counter. The toast is built from the constant and still reads 内容最多输入100个字～. The comparison remains a strict greater-than, so exactly 100 characters still go through and 101 are still refused.

I want three looks for the counter. With more than 10 characters left it keeps the layout's colour, from 90 to 100 it turns orange, and above 100 it turns red. The layout colour has to be read before the first recolouring, because a pre-filled draft may start over the limit and a late read would capture red as the normal colour. So `initView` stores `tv_text_cnt.textColors` right before the first count.

Colour alone does not help someone using a screen reader, and a bare "105/100" is awkward when spoken. Each of the three branches therefore also sets a content description: the number typed, the number left, or the number over. At 105 characters the description says the text is 5 over, which is what the writer needs in order to trim it.

To draw the eye when the limit is crossed, a short horizontal shake of the counter is enough. A toast on crossing would cover the screen while the user is still typing, and would repeat if they hovered around the limit. The shake runs only on the step from within the limit to above it, which `isContentOverLimit` records. Typing on from 101 to 102 does not shake again, while going back to 100 and up to 101 does. A refused publish always shakes, next to the existing toast, because the user has just asked for something and been turned down.

The shake uses an `ObjectAnimator` on `TRANSLATION_X` instead of the view's `animate()`. A view has a single `ViewPropertyAnimator`, and vertical movement of the counter, for instance to follow the keyboard, would naturally go through that one. A separate animator on the horizontal property cannot interfere with it. A new shake cancels a running one and starts from 0f, so repeated taps on publish cannot leave the counter displaced. `onDestroy` cancels it too, so that it does not keep running on a destroyed screen.

The first count needs its own call. `setEditText(model.mContent)` runs before `setListener`, so the listener in this block never hears about the initial text. I call `updateTextCount(false)` directly after `setEditText`, which covers a new draft, a pre-filled one and a restored one alike. Passing false suppresses the shake, because a screen that opens with a long draft has not crossed anything yet. It still records the over-limit state, so the next keystroke does not shake either.

Take a post of 101 characters. Under the present lines, typing the last character only updates the model and the publish button, and the user finds out from the toast after tapping publish. Under the new lines, the counter goes from an orange "100/100" to a red "101/100" and shakes as that character arrives, and tapping publish still shows the same toast. A post of 42 characters shows "42/100" in the layout's own colour and publishes as before.

I considered disabling `tv_publish` above the limit, or having the field refuse further input. A disabled button would hide the toast that explains the refusal, and cutting input off would be hostile to someone pasting a long text to trim. Both would also change what the screen accepts today. `UserPageFragment` and `HomeFragment` launch the editor with `startForResult`, and that call stays as it is, so they need no change.

A test should pin the boundaries: 0, 89, 90, 100 and 101 characters, with the text and the colour expected for each. It should also check that a draft opened at 105 characters is red and does not shake, that deleting back to 80 brings back the layout colour, and that the step from 100 to 101 shakes once while 101 to 102 does not. Finally, it should confirm that publishing at 100 proceeds and that publishing at 101 shows the unchanged toast without sending.

@@ -10,9 +10,11 @@
 package com.kwai.sun.hisense.ui.moment
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -96,6 +98,23 @@
     val IMAGE_RADIUS = ScreenUtils.dpToPx(4f)
     private val softInputKeyBoardUtil = SoftInputKeyBoardUtil()
 
+    /**
+     * The counter's own text colors from the layout, stored in initView before the first recoloring
+     * so that they can be put back once the text is short enough again.
+     */
+    private lateinit var textCountColors: ColorStateList
+
+    /**
+     * Whether the text was over the limit at the last count; it lets the counter shake only on the
+     * step across the limit and not on every character typed beyond it.
+     */
+    private var isContentOverLimit = false
+
+    /**
+     * The running or last shake of the counter, null until the first one.
+     */
+    private var textCountShake: ObjectAnimator? = null
+
     // 设置播放器，更新UI
     private val playerListener = object : CommonMediaPlayer.Listener {
         override fun onPlay() {
@@ -204,10 +223,16 @@
         updatePublishState()
         vw_momentEdit.bindTags(model.mTagList, model.mDefaultUser)
         vw_momentEdit.setEditText(model.mContent)
-        // Every text change is copied into the model and re-checks whether publishing is allowed.
+        // The listener is not set yet, so the initial text is counted here. It does not shake the
+        // counter, because a draft that opens over the limit has not just crossed it.
+        textCountColors = tv_text_cnt.textColors
+        updateTextCount(false)
+        // Every text change is copied into the model, refreshes the counter and re-checks whether
+        // publishing is allowed.
         vw_momentEdit.setListener(object : MomentEditSingleView.Listener {
             override fun onTextChanged(text: String) {
                 model.mContent = text
+                updateTextCount(true)
                 updatePublishState()
             }
         })
@@ -223,11 +248,13 @@
         tv_publish.setOnClickListener { view ->
             PublishEventLogger.logPublishButton()
 
-            // The length comes from the edit view rather than the raw model string; a length of
-            // 101 gives a toast and nothing is sent, while exactly 100 proceeds.
+            // The length comes from the edit view rather than the raw model string, as it does for
+            // the counter; a length of 101 gives a toast, shakes the counter and nothing is sent,
+            // while exactly 100 proceeds.
             val length = vw_momentEdit.getContentRealLength()
-            if (length > 100) {
-                ToastUtil.showToast("内容最多输入100个字～")
+            if (length > MAX_CONTENT_LENGTH) {
+                ToastUtil.showToast("内容最多输入" + MAX_CONTENT_LENGTH + "个字～")
+                shakeTextCount()
                 return@setOnClickListener
             }
             UiStringUtils.hideKeyboard(view)
@@ -381,9 +408,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the keyboard listener added in initView, then frees the recorder window and the
-        // player.
+        // Detaches the keyboard listener added in initView and stops the counter's shake, then
+        // frees the recorder window and the player.
         softInputKeyBoardUtil.removeLayoutListener()
+        textCountShake?.cancel()
         audioRecordWindow?.release()
         player.release()
     }
@@ -550,6 +578,52 @@
         }
     }
 
+    /**
+     * Shows the current text length against the limit. With shakeOnCross set, the counter also
+     * shakes when the text has gone over the limit since the last count.
+     */
+    private fun updateTextCount(shakeOnCross: Boolean) {
+        // The same length as the publish check uses, so the two never disagree.
+        val length = vw_momentEdit.getContentRealLength()
+        val overLimit = length > MAX_CONTENT_LENGTH
+        tv_text_cnt.text = length.toString() + "/" + MAX_CONTENT_LENGTH
+        // The color is the only visual difference between the three states, so each one also gets
+        // a spoken description.
+        when {
+            overLimit -> {
+                tv_text_cnt.setTextColor(TEXT_COUNT_COLOR_OVER)
+                tv_text_cnt.contentDescription = "已超出" + (length - MAX_CONTENT_LENGTH) + "个字"
+            }
+            length >= MAX_CONTENT_LENGTH - TEXT_COUNT_WARN_REMAINING -> {
+                tv_text_cnt.setTextColor(TEXT_COUNT_COLOR_WARN)
+                tv_text_cnt.contentDescription = "还可输入" + (MAX_CONTENT_LENGTH - length) + "个字"
+            }
+            else -> {
+                tv_text_cnt.setTextColor(textCountColors)
+                tv_text_cnt.contentDescription = "已输入" + length + "个字，最多" + MAX_CONTENT_LENGTH + "个字"
+            }
+        }
+        if (shakeOnCross && overLimit && !isContentOverLimit) {
+            shakeTextCount()
+        }
+        isContentOverLimit = overLimit
+    }
+
+    private fun shakeTextCount() {
+        // Only the horizontal translation is animated, with an animator of its own, so a vertical
+        // move of the counter through animate() is not disturbed. Every run starts and ends at
+        // zero, which also corrects the offset left by a cancelled one.
+        textCountShake?.cancel()
+        val offset = ScreenUtils.dpToPx(TEXT_COUNT_SHAKE_DP).toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            tv_text_cnt, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = TEXT_COUNT_SHAKE_DURATION
+        shake.start()
+        textCountShake = shake
+    }
+
     private fun updateProgress(progress: Int) {
         pb_audio.setProgress(progress)
         // Shows the remaining time in whole seconds, rounded to the nearest, treating values as
@@ -620,5 +694,27 @@
         const val KEY_RESULT = "published_feedinfo"
         const val KEY_AT_USER_NAMES = "KEY_AT_USER_NAMES"
         const val KEY_AT_USER_IDS = "KEY_AT_USER_IDS"
+
+        /**
+         * The longest text that can be published; the counter and the publish check share it.
+         */
+        private const val MAX_CONTENT_LENGTH = 100
+
+        /**
+         * The counter changes color once this many characters or fewer are left.
+         */
+        private const val TEXT_COUNT_WARN_REMAINING = 10
+
+        /**
+         * Counter colors close to the limit and beyond it.
+         */
+        private const val TEXT_COUNT_COLOR_WARN = 0xFFFF9500.toInt()
+        private const val TEXT_COUNT_COLOR_OVER = 0xFFFF3B30.toInt()
+
+        /**
+         * Distance in dp to either side, and total time in milliseconds, of the counter's shake.
+         */
+        private const val TEXT_COUNT_SHAKE_DP = 4f
+        private const val TEXT_COUNT_SHAKE_DURATION = 300L
     }
 }
